On the profile page, the loading indicator for a new avatar goes away as soon as the picture is uploaded, although the new address still has to be saved to the user info. Saving the nickname shows no loading at all. A user on a slow connection sees an idle page and may leave or tap again. Keep the loading up while either change is still being sent, including the avatar's second step, and take it down once everything has finished, whether it worked or not. Also tell the user "保存成功" once a new avatar is really saved.

Changing the avatar takes two requests. setAvatar calls showLoading, the file is uploaded, and the address that comes back is then handed to updateUserInfo to be stored as headImg. The upload's onRequestComplete calls dismissLoading, so the indicator covers only the first request. The comment above showLoading says as much: the headImg update runs without it. The nickname goes through updateUserInfo too, and the comment on the empty onRequestComplete there states that its save shows no loading.

So the user gets the wrong signal at the moment that matters. headImageUrl is set only inside the callback that runs after the server has kept headImg, which is right, but it means the old picture is still on screen when the loading disappears. If the second request is slow, the page looks finished and unchanged. If it fails, the callback never runs, and whatever message appears is probably the subscriber's own. When it does succeed, the callback sets the picture and posts the event but says nothing to the user.

The most obvious fix is to call showLoading in updateUserInfo and dismissLoading in its onRequestComplete. For the nickname that is enough. For the avatar it depends on the order in which the upload's subscriber calls onResult and onRequestComplete. If onResult comes first, which is probable, updateUserInfo brings the loading up and the upload's own onRequestComplete then takes it straight down again, leaving the second request uncovered just as today.

I could instead remove the dismissal from the upload and leave it all to the second request. That breaks the failure path: when the upload fails, updateUserInfo is never called and the loading would stay up for good. Telling the two outcomes apart inside onRequestComplete would need a flag set in onResult, which again rests on the callback order.

Counting the requests avoids both problems. Each request counts itself in before it is sent and out in its own onRequestComplete; the step from zero to one shows the loading and the step back to zero dismisses it. Neither request has to know about the other. It also covers a nickname save that overlaps an avatar change, should the page allow that: whichever ends last takes the loading down. The callbacks probably all arrive on the main thread, as they touch observable fields and the loading, so a plain int is sufficient.

Take an upload that returns "a.png", with onResult called first. Under the present lines the loading goes up, onResult sends headImg=a.png, the upload's onRequestComplete dismisses the loading, and the second request runs with nothing on screen. Under the new lines the count is 1 when the upload starts, 2 when the headImg request is counted in, 1 when the upload completes and 0 when the headImg request completes, and only that last step dismisses. If the upload fails, the count goes from 1 to 0 and the loading goes away, as it does now. For a nickname such as "Ann" there is no indicator today; with the new lines the count goes 0, 1, 0 and the loading spans the request.

If the subscriber turns out to call onRequestComplete before onResult, the count reaches 0 between the two avatar requests, so the loading is dismissed and immediately shown again. That could be a brief flicker, but both requests are still covered, and it is not worth more machinery. A call to onRequestComplete that has no request left to match is the other risk: a count that slipped to -1 would make the next request land on 0, and its loading would never appear. Returning early when the count is already 0 rules that out. Whether the subscriber calls it exactly once per request still has to be checked, but the worst case of an extra call is then a loading that ends early.

The confirmation belongs in the avatar's callback, after the event is posted, because that callback runs only on a successful headImg update. Showing it after the upload would promise something that is not yet true. The comment in updateUserInfo's onResult already speaks of a toast that a failed request skips, probably the nickname's, and I should check that the wording matches it. Putting a toast into updateUserInfo itself would risk showing two for the nickname.

Nothing public changes. The page's binding reads headImageUrl and nickName and wires avatarCommand and saveCommand, and all four keep their names and types. updateUserInfo keeps its signature, and the requests send what they send today. Two comments become false, the one above showLoading and the one on the empty onRequestComplete, so both need rewriting.

A test should pin the sequences rather than the count. With a successful upload and update, the loading must not be dismissed for good before the update completes, and the message must come only after the update's result. With a failed upload, the loading must end and no update be sent. With a failed update, the loading must end, headImageUrl must keep its old value and no success message appear. For the nickname, one show and one dismissal per save is enough, on success and on failure alike.

@@ -4,7 +4,8 @@
  * parameters and runs a callback only on success. That callback updates UserInfoManager and posts
  * a UserUpdateEvent, so a failed request leaves the stored values as they were. The avatar first
  * takes an extra round trip: the file goes to the refund image upload, and the first returned
- * address becomes headImg.
+ * address becomes headImg. The loading stays up until every request started here has completed,
+ * so an avatar change is covered through both of its steps.
  */
 package com.module.vip.ui.model;
 
@@ -45,6 +46,12 @@
     public MutableLiveData<Object> pickAvatarEvent = new MutableLiveData<>();
 
     /**
+     * How many of this page's requests are still under way; the loading is up while it is above
+     * zero.
+     */
+    private int runningRequests = 0;
+
+    /**
      * Any value serves as the event, since the page only reacts to it firing.
      */
     public BindingCommand avatarCommand = new BindingCommand(() -> pickAvatarEvent.setValue(true));
@@ -56,9 +63,9 @@
 
     /** The picked image (a file) is uploaded as the refund pictures are; its address becomes the avatar. */
     public void setAvatar(String path) {
-        // This loading is dismissed in the upload's onRequestComplete, so the headImg update that
-        // follows runs without it.
-        showLoading();
+        // The upload counts as one request and the headImg update that follows as another, so the
+        // loading ends only when both are through, or when the upload fails and no update follows.
+        beginProfileRequest();
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getVIPPath())
@@ -78,12 +85,17 @@
                             // Posted for screens listening on EventBus, while VPRefundActivity
                             // ignores this type.
                             EventBus.getDefault().post(new UserUpdateEvent("UPDATE_USER_PROFILE"));
+                            // Said here and not after the upload, since only now is the avatar
+                            // really saved.
+                            ToastUtils.showShort("保存成功");
                         });
                     }
 
                     @Override
                     public void onRequestComplete() {
-                        dismissLoading();
+                        // Ends the upload's share only: a headImg update already started keeps
+                        // the loading up.
+                        endProfileRequest();
                     }
                 });
     }
@@ -105,8 +117,12 @@
         });
     }
 
-    /** Sends one field of the user info to the server; saved runs once it is kept there. */
+    /**
+     * Sends one field of the user info to the server; saved runs once it is kept there. The loading
+     * is up while the request runs, for the avatar and the nickname alike.
+     */
     private void updateUserInfo(String key, String value, Runnable saved) {
+        beginProfileRequest();
         // The given key is put on top of the visitor parameters, replacing any entry already under
         // that name.
         HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
@@ -125,11 +141,33 @@
                         saved.run();
                     }
 
-                    // Left empty because neither caller's loading ends here: the avatar's ends
-                    // with its upload, and the nickname save shows none.
+                    // Ends the loading of a nickname save, and of an avatar change once its upload
+                    // has completed as well.
                     @Override
                     public void onRequestComplete() {
+                        endProfileRequest();
                     }
                 });
     }
+
+    /** Counts a request in before it is sent; the first one brings up the loading. */
+    private void beginProfileRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /** Counts a completed request out, whether it succeeded or not; the last one ends the loading. */
+    private void endProfileRequest() {
+        // A completion without a running request must not push the count below zero, or the next
+        // request would not bring up the loading.
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissLoading();
+        }
+    }
 }
